The red no-network banner only updates its message when its owner calls refreshText. If connectivity drops or returns while the banner is on screen and the owner makes no call, the old message stays up, even though the tap action depends on the connection as well. Please let a screen opt in to having the banner keep its own message current for as long as it is attached to a window, including when the opt-in happens after it is already showing. Screens that do not opt in must behave exactly as today, and nothing may keep listening after the banner is detached.

The banner chooses its message inside refreshText, which asks NetworkUtils.isNetworkConnected at the moment of the call. Nothing else prompts that choice: the class comment says outright that the owner must call refreshText because nothing in the class reacts to network changes. The message is therefore a snapshot, and it ages as soon as the network state moves.

That matters more here than for an ordinary label, because the class comment also says the tap action depends on the same connectivity answer. The tap handler probably asks again when the tap arrives, so a stale message can describe one state while the tap acts on the other. Several fragments already hold this view and call refreshText themselves, so each would otherwise need its own network listener to close the gap. The view is the better home for it, since it knows both when it is attached and how to refresh.

I make it an opt-in through setAutoRefresh, off by default. Turning it on for everyone would be simpler to use, but it would alter when the text changes on screens that decide that for themselves today. With the field left at false, attaching calls updateListening(false) while listening is already false, which returns at once, so no receiver is registered and refreshText is not called.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route and the broadcast constant is deprecated, but callbacks arrive off the main thread by default and their registration has API-level differences to handle. A receiver registered at run time still gets this broadcast, and its onReceive runs on the main thread, where changing text is safe. The receiver ignores the intent's contents and calls refreshText, so there remains one rule for choosing the message. I register on the application context, which refreshText already uses for its connectivity check, and unregister on that same context.

Lifetime is the part that can go wrong. A receiver left registered would keep the view reachable, and through it probably the whole screen, so registration follows attachment: onAttachedToWindow starts it if the option is on, and onDetachedFromWindow always stops it. The detach path passes false explicitly because isAttachedToWindow still reports true inside that callback. The option itself survives detachment, so a view that is removed and added again resumes listening. The listening flag makes repeated calls harmless and prevents unregistering a receiver that was never registered, which would throw.

Take a banner that gets refreshText while connected and then loses the network. Under the present lines it keeps the connected message until someone calls refreshText again. With setAutoRefresh(true) on an attached view, the broadcast leads to refreshText, isNetworkConnected returns false, and the offline message replaces it. If the owner calls setAutoRefresh(true) before attachment, updateListening receives false and nothing happens yet; attachment then registers the receiver and refreshes immediately, so a change missed while detached is caught up. The broadcast is sticky, so registration may cause a second refresh, which merely sets the same text.

The option governs the message only. Whether the banner is shown or hidden stays with the owner, and a screen that hides it on reconnection still has to do so itself. The class comment needs to change too, since its claim that nothing reacts to network changes stops being true. isAttachedToWindow needs API 19, so the minimum SDK still has to be checked, though it is probably higher already.

Tests should pin down that a default view registers nothing on attachment, that an opted-in view changes its text after a connectivity broadcast, and that enabling the option works both before and after attachment. They should also cover switching it off while attached, detaching with no receiver left behind, detaching a view that never opted in without an exception, and reattaching to resume updates.

@@ -1,14 +1,17 @@
 /*
  * A full-width, 28dp red banner whose text and tap action depend on whether NetworkUtils reports a
  * connection. Every constructor calls init to set the size, colours and click handler. The owner
- * must call refreshText to update the message, since nothing in this class reacts to network
- * changes.
+ * must call refreshText to update the message, unless it turns on setAutoRefresh, which refreshes
+ * the message on connectivity changes while the view is attached to a window.
  */
 package com.quaronia.live.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,16 @@
 import unnamed.DensityUtils;
 
 public class NoNetworkTipView extends AppCompatTextView implements View.OnClickListener {
+
+    private boolean autoRefresh;
+    private boolean listening;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshText();
+        }
+    };
 
     public NoNetworkTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,40 @@
         setTextColor(Color.WHITE);
     }
 
+    // Off by default, so that only refreshText changes the message. When on, the message also
+    // follows connectivity changes for as long as the view is attached to a window.
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        updateListening(autoRefresh && isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateListening(autoRefresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateListening(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateListening(boolean listen) {
+        if (listen == listening) {
+            return;
+        }
+        listening = listen;
+        Context appContext = getContext().getApplicationContext();
+        if (listen) {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Catch up with any change that happened before the receiver was registered.
+            refreshText();
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void refreshText() {
         // The application context is used for the connectivity check, while the strings come from
         // the view's own context.
